Opening and scrolling the review list does more work than it needs to. The tag row and the row adapter are each installed twice on opening. The next page is requested only when the reader hits the bottom, so every page costs a visible wait. If the server's total is higher than the rows it delivers, the list keeps asking for empty pages. Set each view up once, fetch the next page slightly before the end, and stop loading as soon as the last page, or an empty later page, arrives. Tags, row order and tag-tap behaviour must stay the same.

The work here falls into two parts: what the screen does once on opening, and what it does for every page while someone scrolls. The second part is the hot path, because it repeats for as long as the reader keeps going. The first part is smaller, but it lands at the moment the screen should appear quickly, and its waste is plain in the code.

On opening, beforeInit calls initTagFlow while hots is still empty. That builds a TagAdapterIml over nothing, selects index 0 and installs it. Right afterwards beforeInit fills hots, throws the adapter away and installs a second one. For a store with two top tags, the present lines create one adapter over zero tags and then another over six. With the new lines the list is filled first and a single adapter is created over the six. The extra pass exists only because the list is filled after the view is set up, so reordering removes it.

A store whose top tags are null needs care. Today the whole block is skipped, including the four fixed tags, and the empty adapter stays in place, so the row is empty. I keep that exactly: the filling step returns early when getTopTags is null, and the single adapter is then built over an empty list. It would be tempting to show the four fixed tags anyway, but that is a visible product change and has nothing to do with speed.

I put the filling in its own method, called at the top of initTagFlow, so that the order is explicit and cannot drift again. The alternative is to keep the block in beforeInit and move it above the initTagFlow call. That would work, but it leaves the dependency between the two as something the next reader must notice. I keep hots.clear as well, since it costs nothing and keeps the method safe to call on a list that already has tags.

The row adapter has the same fault in miniature. initRecycle calls setAdapter on mRecycleView and, two statements later, bindToRecyclerView, which in this library sets the adapter on the view itself. One of the two is redundant. I keep bindToRecyclerView, because it also records the view inside the adapter, and the no-argument disableLoadMoreIfNotFullPage that follows depends on that record.

Now the scrolling. With the library's default, a load-more request goes out only when the loading footer itself is bound, which means the reader has already reached the bottom. Each page therefore costs a full network round trip in front of a spinner. The adapter offers setPreLoadNumber for this purpose: it starts the request once a bound position is within the given number of items from the end, with the footer counted among them.

I choose five. Take a first page of ten rows, which makes eleven items with the footer. Today the request waits for position 10, the footer. With five, binding position 6 is enough, so roughly four rows of reading time can hide the round trip. A much larger number would fetch page two on nearly every opening, even for someone who only glances at the first reviews. Five can still do that on a tall screen, and I accept one extra request there.

The library permits only one load-more at a time and ignores further triggers until loadMoreComplete, loadMoreEnd or loadMoreFail is called, so an earlier trigger does not produce overlapping page requests. A failed page does show its toast slightly earlier, before the reader arrives at the footer. The footer then waits in its failed state for a tap, as it does now.

The other per-page waste is in getEvaluateSuccess, which always finishes with loadMoreComplete, even when the rows just added are the last ones. Take a count of 25 in pages of ten. The third page brings five rows and the list holds 25. Today the footer goes back to its loading state, gets bound again and calls the listener, which finds that 25 is not below 25 and only then ends loading. With the new lines the response handler sees 25 rows against a count of 25 and calls loadMoreEnd at once. The reader gets the same end footer without the detour.

The more serious case is a total that the pages never add up to, perhaps because the server counts reviews it does not return. Say count is 25 but only 23 rows exist. After page three the list holds 23, which is below 25, so page four is requested and comes back empty. The present code calls loadMoreComplete, the visible footer is bound again, 23 is still below 25, and page five goes out, then page six, for as long as the footer stays on screen. With the new check, the empty page four ends loading. That costs one wasted request instead of an open-ended series, and requesting early would only have made the series start sooner.

I apply the empty-page rule only when page is above 1. On page 1, setNewData accepts a null list, so asking that list whether it is empty could introduce a crash that does not exist today. An empty first page has no footer to trigger anything, so the rule would gain nothing there either. On later pages the rows have already passed through addData, which needs a real collection, so calling isEmpty adds no new failure.

Ending a list must not carry over to the next tag. A tag tap goes back to page one, and the response goes through setNewData, which resets the adapter's load-more state when a listener is set. A finished "bad" list therefore does not stop "good" from paging. I also leave the size check in the listener. If a new tag's first page fails while a fully loaded list is still showing, a tap on the failed footer reaches the listener, and without that check it would request page two of a tag whose first page never arrived.

One weakness remains. A page response that arrives after a tag tap is treated as page one, because page has already been reset. That happens today too, though fetching ahead means a request may be pending more often when a tag is tapped. Fixing it needs something in the response or the presenter that says which query it answers, which I would have to check, so I leave it out. I also leave alone the reload on tapping the tag that is already selected, since it is the most direct way on this screen to retry a failed first page.

Nothing changes for the merchant details screen that starts this one with a bundle: the "evaluate" extra and the first request stay as they are. Tests should pin that a store with top tags gets the four fixed tags followed by its own, that null top tags leave the row empty, that 25 rows of 25 end loading on the response, that an empty later page ends it below the total, and that a null first page is still accepted.

@@ -2,8 +2,8 @@
  * Lists a store's reviews in pages, filtered by tag. The CommentScore extra supplies the store id,
  * counts for four fixed tags and optional top tags. page, pos and type hold the current query sent
  * to the presenter, and getEvaluateSuccess or showError adjust them as responses arrive. A tag tap
- * resets to page one, and scrolling to the end loads the next page until the list holds count
- * rows.
+ * resets to page one, and scrolling near the end loads the next page until the list holds count
+ * rows or a later page arrives empty.
  */
 package com.eltevex.jfb.ui.fragment.home;
 
@@ -38,6 +38,13 @@
  */
 
 public class EvaluateActivity extends BaseActivity<StoreEvaluatePresenterImpl> implements StoreEvaluateContract.StoreEvaluateView {
+    /**
+     * How many items from the end of the list, load-more footer included, the next page is
+     * requested. Large enough to hide most of the round trip, small enough that a short look at
+     * the first rows rarely costs a second request.
+     */
+    private static final int PRELOAD_ITEMS = 5;
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
     @BindView(R.id.tag_flow)
@@ -68,26 +75,25 @@
         mPresenter.getEvaluate(type, pos, page, commentScore.getS_id());
         initRecycle();
         initTagFlow();
-        // initTagFlow set an adapter over the still-empty hots. This rebuilds the list with four
-        // fixed tags, using counts from getOtherScore, followed by the store's top tags, and
-        // installs a fresh adapter with index 0 selected. With no top tags, the tag row stays
-        // empty.
+    }
+
+    /**
+     * Fills hots with four fixed tags, using counts from getOtherScore, followed by the store's
+     * top tags. With no top tags, hots and so the tag row stay empty.
+     */
+    private void fillTags() {
         hots.clear();
-        if (commentScore.getTopTags() != null) {
-            if (adapter != null) adapter = null;
-            hots.add(new CommentScore.TopTags("all", "全部", commentScore.getOtherScore().getTotal_num()));
-            hots.add(new CommentScore.TopTags("haveimg", "晒图", commentScore.getOtherScore().getTotal_haveimg_num()));
-            hots.add(new CommentScore.TopTags("good", "好评", commentScore.getOtherScore().getGood_num()));
-            hots.add(new CommentScore.TopTags("bad", "差评", commentScore.getOtherScore().getBad_num()));
-            if (commentScore.getTopTags() != null)
-                hots.addAll(commentScore.getTopTags());
-            adapter = new TagAdapterIml(hots, this, mTagFlow);
-            adapter.setSelectedList(0);
-            mTagFlow.setAdapter(adapter);
-        }
+        if (commentScore.getTopTags() == null) return;
+        hots.add(new CommentScore.TopTags("all", "全部", commentScore.getOtherScore().getTotal_num()));
+        hots.add(new CommentScore.TopTags("haveimg", "晒图", commentScore.getOtherScore().getTotal_haveimg_num()));
+        hots.add(new CommentScore.TopTags("good", "好评", commentScore.getOtherScore().getGood_num()));
+        hots.add(new CommentScore.TopTags("bad", "差评", commentScore.getOtherScore().getBad_num()));
+        hots.addAll(commentScore.getTopTags());
     }
 
     private void initTagFlow() {
+        // The tags are filled in first, so the row is built only once.
+        fillTags();
         adapter = new TagAdapterIml(hots, this, mTagFlow);
         adapter.setSelectedList(0);
         mTagFlow.setAdapter(adapter);
@@ -114,16 +120,20 @@
         mRecycleView.setLayoutManager(linearLayoutManager);
         mRecycleView.setNestedScrollingEnabled(false);
         mEvaluateRVRightAdapter = new EvaluateRVRightAdapter(R.layout.item_evaluate_recycle, evaluateData);
-        mRecycleView.setAdapter(mEvaluateRVRightAdapter);
         mEvaluateRVRightAdapter.setEmptyView(R.layout._loading_layout_empty, mRecycleView);
+        // Also sets the adapter on mRecycleView, so no separate setAdapter call is needed.
         mEvaluateRVRightAdapter.bindToRecyclerView(mRecycleView);
         // Keeps load-more off while the first page does not fill the screen.
         mEvaluateRVRightAdapter.disableLoadMoreIfNotFullPage();
+        // Requests the next page before the footer is reached, so scrolling need not wait for it.
+        mEvaluateRVRightAdapter.setPreLoadNumber(PRELOAD_ITEMS);
         mEvaluateRVRightAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Example: with count 25 and 20 rows loaded, page goes to 3 and another page is
-                // requested; once 25 rows are shown, loading ends.
+                // requested; once 25 rows are shown, loading ends. getEvaluateSuccess normally
+                // ends it first. The check covers a tap on the failed footer after a new tag's
+                // first page failed over a fully loaded list.
                 if (mEvaluateRVRightAdapter.getData().size() < count) {
                     page++;
                     mPresenter.getEvaluate(type, pos, page, commentScore.getS_id());
@@ -155,14 +165,29 @@
 
     @Override
     public void getEvaluateSuccess(StoreEvaluateBean bean) {
+        List<StoreEvaluateBean.StoreEvaluate> rows = bean.getComments().getList();
         count = bean.getComments().getTotal();
         // Page 1 replaces the rows, covering both the first load and a tag switch; later pages
         // append.
         if (page == 1)
-            mEvaluateRVRightAdapter.setNewData(bean.getComments().getList());
+            mEvaluateRVRightAdapter.setNewData(rows);
         else
-            mEvaluateRVRightAdapter.addData(bean.getComments().getList());
-        mEvaluateRVRightAdapter.loadMoreComplete();
+            mEvaluateRVRightAdapter.addData(rows);
+        // Ending here saves another pass through the load-more listener after the last page.
+        if (isLastPage(rows))
+            mEvaluateRVRightAdapter.loadMoreEnd();
+        else
+            mEvaluateRVRightAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Tells whether loading is finished once rows are in the list. An empty later page counts as
+     * the end even below count; otherwise a total higher than the rows delivered would keep the
+     * visible footer requesting empty pages. Page 1 is left out because its rows may be null.
+     */
+    private boolean isLastPage(List<StoreEvaluateBean.StoreEvaluate> rows) {
+        if (mEvaluateRVRightAdapter.getData().size() >= count) return true;
+        return page > 1 && rows.isEmpty();
     }
 
     @Override
